When a boxes booking fails, the help button on the turn screen is dead: a user who has closed the error dialog taps it and gets no reaction. If the service answers with an appointment that has a blank id, the user is told nothing at all. After a failed booking, the help button should present that failure again, in the same form as the first time. A blank id should count as a failure and show the default error. While a request is unanswered the button may stay idle, and help for a booked turn must not change.

The help button depends entirely on `appointmentId`. The `R.id.btn_help` branch wraps all its work in `appointmentId?.let`, and the field is null until the service returns a non-blank id. That is sensible for the help screen itself, because `openBoxesTurnHelp` takes the id as its first argument. It also means that three situations look identical to the user: the request is still unanswered, the booking was refused, and the service answered without a usable id. In all three, a tap does nothing.

The refused case is the most awkward one. `handleError` picks a reaction from the first error code: 2802 goes to the result screen, 2803 shows the reserved error, and everything else ends in the default error dialog. None of these branches records which one was taken. Once the dialog is closed, the presenter no longer knows that the booking failed, so the help button has nothing to work with.

The blank id is a quieter version of the same gap. `handleAppointmentCreated` only continues when `appointment.appointmentId.isBlank().not()` holds, and the comment above that check says that nothing is stored, cached or shown otherwise. If the callback carries no error alongside such an appointment, the user still sees the turn details with no sign that no usable booking exists. Since I want the help button to explain failures, this case has to become a failure too.

The plan is to remember the kind of failure in a nullable field, `bookingFailure`, and to let one function turn that kind into what the user sees. `handleBookingFailure` stores the kind and presents it, while `showBookingFailure` only presents it. The error callback uses the first function and the help button uses the second, so the repeated presentation cannot drift away from the first one.

I represent the kind as a small private enum, `BookingFailure`, with `RESULT_SCREEN`, `RESERVED` and `DEFAULT`. Keeping the `Throwable` and passing it to `handleError` again would also work for service errors, but it would write the log line again on every tap. It would also leave the blank id without a representation, because no exception exists there. Three values match the three existing reactions exactly, and the `when` over them stays trivial.

Another option is to let the help button send the booking again after a default failure. I decide against it. A default failure may be a lost answer to a request that the server did process, so a second request could probably create a second booking. A button meant for help is also a surprising place for that action. Explaining the failure again has no such side effect.

In the click handling, a known id has to win over a remembered failure. The comment in `fetchAppointment` says that the callback may carry an appointment, an error or both, and each non-null one is handled on its own. If a valid appointment arrives together with an error, the help button opens the help screen today, and it must keep doing so. `onHelpClicked` therefore checks `appointmentId` first and looks at `bookingFailure` only when there is no id.

The same "both" case matters for the blank id. If the service returns a blank id and an error, `handleError` already presents something, and a default dialog on top would be redundant or even contradict a 2803 message. So the blank id is reported in `fetchAppointment`, where both callback values are at hand, and only when `error` is null. Putting an `else` on the check in `handleAppointmentCreated` would look simpler, but that function does not receive the error.

A callback in which both values are null stays without a reaction, as now. I do not know whether the use case ever produces it, and nothing in these lines gives it a meaning, so I prefer not to invent an error for it. A tap on help in that state keeps doing nothing, just as it does while the answer is outstanding. There is no text at hand for "still booking" either, so the idle button is the honest choice.

The remembered failure belongs to one request. `fetchAppointment` clears `bookingFailure` just before it posts, so if the same presenter posts again, a tap during that second request does not repeat the outcome of the first. If `appointmentRequest` is null, nothing is posted and the field is left alone. I do not touch `appointmentId` at that point, because clearing it would change what the help button does for a turn that is already booked.

Take an error whose first code is 2803. Under the present lines `showReservedError()` runs and `handleError` returns; a later tap on help finds `appointmentId` null and does nothing. Under the new lines the same error stores `BookingFailure.RESERVED` and shows the same dialog, and each later tap calls `showReservedError()` again. With code 2802 the first reaction and every tap both go through `goToResultScreen()`. A code such as 1000 stores `DEFAULT` and repeats the default error.

Now take an appointment whose id is `""` with a null error. Today the check in `handleAppointmentCreated` is false, so nothing is stored and no message appears, and help stays dead. With the change, `fetchAppointment` sees the blank id and calls `handleBookingFailure(BookingFailure.DEFAULT)`, so the default error opens at once and again on each tap. An id of `"A17"` is not blank, so it takes the same path as before, and help opens with `"A17"`.

The work for a booked turn moves into `openTurnHelp` with the same event name, the same five parameters and the same fallback station id of 0. The `cancelacion_reserva_boxes` event must not be sent when the button merely repeats a failure, because no booking exists that could be cancelled, and keeping it in that function ensures this. The constructor keeps its three parameters, so `CheckoutPresenterFactory.create` still compiles and behaves as it does now. The comments that describe the button as idle until success, and the blank id as silent, need new wording.

Tests should capture the callback passed to `postAppointment` and drive it directly. For 2802, 2803 and another code, they should check the first presentation and an identical one after a tap on `R.id.btn_help`, with no `cancelacion_reserva_boxes` event. A blank id without an error should open the default error once, and a blank id with a 2803 error should open only the reserved one. A valid id together with an error should still open the help screen on a tap, and a tap before any answer should do nothing.

@@ -3,8 +3,9 @@
  * request, turn view model, station address and request code from the navigation arguments, posts
  * the appointment and renders the turn. When a non-blank appointment id comes back, the presenter
  * flags a pending notification, caches the turn in TurnCache, plays a sound and sends an event;
- * service errors lead to a result screen or an error dialog. The help button does nothing until
- * the booking succeeds.
+ * service errors lead to a result screen or an error dialog, and an answer with a blank id leads
+ * to the default error dialog. The help button opens the help screen once the booking succeeds,
+ * presents the failure again when the booking failed, and does nothing while there is no answer.
  */
 package zenraria
 
@@ -37,9 +38,14 @@
 ) : BasePresenter<CheckoutView>() {
 
     /**
-     * Null until the service returns a non-blank id; the help button acts only once this is set.
+     * Null until the service returns a non-blank id; the help screen opens only once this is set.
      */
     private var appointmentId: String? = null
+    /**
+     * How the latest booking request failed, or null while no failure is known. The help button
+     * looks at it only when there is no appointmentId.
+     */
+    private var bookingFailure: BookingFailure? = null
     private var appointmentRequest: BoxesAppointmentRq? = null
     private var turn: BoxesTurnVM? = null
     private val soundResId: Int = R.raw.transaction_sound
@@ -75,36 +81,56 @@
     override fun onViewClicked(viewId: Int) {
         when (viewId) {
             R.id.ic_close -> helper?.openMainActivity()
-            R.id.btn_help -> {
-                // The analytics event is sent only when the turn is also known, but the help
-                // screen opens either way, with station id 0 when no request was passed.
-                appointmentId?.let {
-                    turn?.let { turn ->
-                        val request = appointmentRequest
-                        trackEvent(
-                            "cancelacion_reserva_boxes",
-                            mapOf(
-                                "fecha_reserva" to (turn.date ?: ""),
-                                "tipo_servicio" to getStringResource(turn.serviceTitle),
-                                "vehiculo_patente" to (turn.carPlateNumber ?: ""),
-                                "vehiculo_modelo" to (turn.cardModel ?: ""),
-                                "id_estacion_sitio" to (request?.fuel_station_id ?: "")
-                            )
-                        )
-                    }
-                    val fuelStationId = appointmentRequest?.fuel_station_id ?: 0
-                    helper?.openBoxesTurnHelp(it, stationAddress, fuelStationId, false)
-                }
-            }
-        }
+            R.id.btn_help -> onHelpClicked()
+        }
+    }
+
+    /**
+     * Opens the help screen for a booked turn. Without one, a failed booking is presented again,
+     * and nothing happens while the service has not answered.
+     */
+    private fun onHelpClicked() {
+        val bookedId = appointmentId
+        if (bookedId != null) {
+            openTurnHelp(bookedId)
+        } else {
+            bookingFailure?.let(::showBookingFailure)
+        }
+    }
+
+    private fun openTurnHelp(bookedId: String) {
+        // The analytics event is sent only when the turn is also known, but the help screen opens
+        // either way, with station id 0 when no request was passed.
+        turn?.let { turn ->
+            trackEvent(
+                "cancelacion_reserva_boxes",
+                mapOf(
+                    "fecha_reserva" to (turn.date ?: ""),
+                    "tipo_servicio" to getStringResource(turn.serviceTitle),
+                    "vehiculo_patente" to (turn.carPlateNumber ?: ""),
+                    "vehiculo_modelo" to (turn.cardModel ?: ""),
+                    "id_estacion_sitio" to (appointmentRequest?.fuel_station_id ?: "")
+                )
+            )
+        }
+        val fuelStationId = appointmentRequest?.fuel_station_id ?: 0
+        helper?.openBoxesTurnHelp(bookedId, stationAddress, fuelStationId, false)
     }
 
     private fun fetchAppointment() {
         appointmentRequest?.let {
+            // The failure of an earlier request says nothing about this one.
+            bookingFailure = null
             // The callback may carry an appointment, an error or both; each non-null one is
             // handled on its own.
             useCase.postAppointment(it) { appointment, error ->
-                (appointment as BoxesAppointmentDM?)?.let(::handleAppointmentCreated)
+                val booked = appointment as BoxesAppointmentDM?
+                booked?.let(::handleAppointmentCreated)
+                // A blank id means that nothing usable was booked. When an error came with it,
+                // handleError presents that error instead, so only one message is shown.
+                if (error == null && booked != null && booked.appointmentId.isBlank()) {
+                    handleBookingFailure(BookingFailure.DEFAULT)
+                }
                 error?.let(::handleError)
             }
         }
@@ -126,7 +152,8 @@
             )
         }
 
-        // A blank id stops here: nothing is stored, cached or shown.
+        // A blank id stops here: nothing is stored or cached, and fetchAppointment reports the
+        // failure to the user.
         if (appointment.appointmentId.isBlank().not()) {
             appointmentId = appointment.appointmentId
             saveUserFlag("BOXES_PENDING_NOTIFICATION", true)
@@ -187,11 +214,30 @@
         if (error is YpfException) {
             // error codes returned by the appointment service
             when (error.errors?.get(0)?.errorCode) {
-                2802 -> { goToResultScreen();return }
-                2803 -> {showReservedError();return }
-            }
-        }
-        showDefaultError()
+                2802 -> { handleBookingFailure(BookingFailure.RESULT_SCREEN);return }
+                2803 -> { handleBookingFailure(BookingFailure.RESERVED);return }
+            }
+        }
+        handleBookingFailure(BookingFailure.DEFAULT)
+    }
+
+    /**
+     * Remembers the failure, so that the help button can present it again, and presents it now.
+     */
+    private fun handleBookingFailure(failure: BookingFailure) {
+        bookingFailure = failure
+        showBookingFailure(failure)
+    }
+
+    /**
+     * Shared by the first presentation and the help button, so both look the same.
+     */
+    private fun showBookingFailure(failure: BookingFailure) {
+        when (failure) {
+            BookingFailure.RESULT_SCREEN -> goToResultScreen()
+            BookingFailure.RESERVED -> showReservedError()
+            BookingFailure.DEFAULT -> showDefaultError()
+        }
     }
 
     private fun goToResultScreen() {
@@ -248,4 +294,18 @@
     private fun showDialog(title: String, message: String) {
         helper?.openErrorFragment(title, message)
     }
+
+    /**
+     * The ways a booking can fail, told apart by how the failure is presented to the user.
+     */
+    private enum class BookingFailure {
+        /** Error code 2802, which leads to the result screen. */
+        RESULT_SCREEN,
+
+        /** Error code 2803, which shows the reserved error dialog. */
+        RESERVED,
+
+        /** Any other error, or an answer with a blank appointment id. */
+        DEFAULT
+    }
 }
